Reading values back from the XML form is narrower than writing them. Any object that is not null, an array or a self-formatting element is written as a value element carrying its class and its text. On the way back, though, only String and classes with a static valueOf(String) method can be rebuilt. A Character, a char array, or a BigDecimal, BigInteger or StringBuilder is written without complaint but fails when read back, so a bean property of such a type cannot round-trip. Reading should also handle single characters and classes that offer a public constructor taking a String.

The writing side of this class is generous. Anything that is not null, not an array and not an FmtDOMElementIntf falls through to the last branch of formatObjectAsDOMElement. There it becomes a value element whose class attribute is o.getClass().getName() and whose text is o.toString(). Nothing stops a caller from handing it a Character, a BigDecimal or a StringBuilder, and the output looks perfectly reasonable for each of them.

The reading side is narrower. In extractObjectFromDOMElement, the value branch returns the element text as is when the class is String. For every other class it calls clWork.getMethod("valueOf", String.class) and invokes the result on null. That covers the boxed numbers, Boolean and probably enum types, since an enum's generated valueOf(String) is public and static. It does not cover Character, whose only valueOf takes a char. It does not cover BigDecimal or BigInteger either, whose valueOf overloads take long or double and never a String. getMethod looks for an exact parameter list, so it throws NoSuchMethodException for all of them. extractBeanFromDOMElement then catches that as a checked exception and rethrows it wrapped in an ErrWrappedException.

Take a char[] of { 'a', 'b' } as a concrete case. Today it is written as an array element with class "[C" and two value children, each with class java.lang.Character and the texts "a" and "b". Reading it back creates the char array through Array.newInstance and then fails on the first child, because Character has no valueOf(String). After the change, each child yields Character.valueOf of its single character. Array.set unwraps those into the char array, and the round trip gives { 'a', 'b' }.

BigDecimal is the second case. A value element with class java.math.BigDecimal and text "12.50" fails today on the same lookup. With the change, the valueOf(String) lookup still fails, and the code then asks for a public constructor that takes a String. new BigDecimal("12.50") gives back a value equal to the one written, scale included, because BigDecimal's toString and its String constructor are designed to round-trip. BigInteger, StringBuilder and StringBuffer follow the same path.

I want the order to stay valueOf(String) first and the constructor second. Any class that reads back today must get exactly the same object it gets now. Integer has both a valueOf(String) and a deprecated String constructor, and preferring the constructor would bypass the cache of small values that valueOf uses. With valueOf first, every class that works today takes the same route and gets the same result. The constructor is only a fallback where reading used to fail outright.

One small tightening comes with this. getMethod can in principle return a public instance method named valueOf that takes a String. Invoking that on null would throw a NullPointerException, which is a RuntimeException and would escape extractBeanFromDOMElement unwrapped. I check Modifier.isStatic on the found method, and if it is not static I fall through to the constructor instead. Only odd classes can notice this, and for them the result is a value or a clear missing-method error rather than a bare NullPointerException.

Character gets its own case and not a generic rule, for example looking for any static method that takes a char. Such a rule would need a conversion from text to char anyway, and Character is the only standard value type in this position that needs it. The text must have exactly one character. If it is empty, longer, or null, I throw an IllegalArgumentException that quotes the text. Whether obtainElementText trims whitespace is something I still have to check in XMLXML. If it does, a space character would probably come back as empty text and fail loudly, which beats silently turning into some other character.

Where no valueOf(String) and no String constructor exist, I keep the failure a NoSuchMethodException, as it is today. The message now names the class and says which two forms were tried. extractBeanFromDOMElement goes on wrapping it in ErrWrappedException exactly as before, so callers catching that exception see no difference in type. Exceptions thrown inside valueOf or the constructor arrive as InvocationTargetException, a checked exception. They are wrapped as they already are, so a malformed number still fails the same way.

All of the value-making logic moves into one private helper that takes the class and the text. The value branch in extractObjectFromDOMElement shrinks to a single call. The String case moves into the helper unchanged and still returns the element text untouched, including whatever obtainElementText gives for an empty element. Keeping the helper separate keeps the array and bean paths of extractObjectFromDOMElement readable, and puts the order of attempts in one place where its comment can state it.

The change needs two new imports, java.lang.reflect.Constructor and java.lang.reflect.Modifier, next to the existing Method import. Two comments become false and need mending. The javadoc of extractObjectFromDOMElement says values are made with valueOf(String), and the class javadoc only describes writing. I extend both to say how values are read. The writing side and the XML format are left alone. Elements already stored read back exactly as before, and documents that failed before now succeed. The calls from LogLogPattern, which format a String pattern and an array of sub-patterns and then fill the bean back, take the same paths they take now.

A test should pin down three things. A char array and a bean with a Character property must survive formatting and extraction. A BigDecimal such as 12.50 must come back equal, with its scale intact. An Integer and a Boolean must still come back through valueOf, so the existing behaviour is guarded. A negative case should check that a Character element with two characters of text raises IllegalArgumentException. A value element naming a class with neither form, such as java.lang.Object, should still surface as ErrWrappedException.

@@ -1,7 +1,9 @@
 package org.renvotro.format;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.renvotro.errors.ErrWrappedException;
 import org.renvotro.xml.XMLXML;
@@ -13,7 +15,10 @@
  * read them back.  A null is written as &lt;null/&gt;, an array as &lt;array&gt;
  * with its class and one child element per entry, an FmtDOMElementIntf object
  * through its own method, and any other value (a string, a boxed number or a
- * boolean) as &lt;value&gt; with its class and its text.
+ * boolean) as &lt;value&gt; with its class and its text.  When read back, a value
+ * is made with the static valueOf(String) method of its class or, failing that,
+ * with the class's public constructor that takes a String; a Character is made
+ * from its single character.
  * </B></CODE></PRE>
  * <P>
  */
@@ -126,8 +131,8 @@
 
 	/***********************************************************************************
 	 * This method reads back the object that formatObjectAsDOMElement wrote.  Values
-	 * are made with the valueOf(String) method of their class; other objects are
-	 * made with their no-argument constructor and filled as beans.
+	 * are made from their text by makeValueFromText; other objects are made with
+	 * their no-argument constructor and filled as beans.
 	 * <BR /><BR />
 	 * @param  elem                 Element
 	 * @return Object
@@ -164,11 +169,7 @@
 
 		if (szTag.equals("value"))
 		{
-			if (clWork == String.class)
-			{
-				return XMLXML.obtainElementText(elem);
-			}
-			return clWork.getMethod("valueOf", String.class).invoke(null, XMLXML.obtainElementText(elem));
+			return makeValueFromText(clWork, XMLXML.obtainElementText(elem));
 		}
 
 		oWork = clWork.getDeclaredConstructor().newInstance();
@@ -176,4 +177,58 @@
 		return oWork;
 	}
 
+	/***********************************************************************************
+	 * This method makes a value of the given class from its text.  A String is the
+	 * text itself and a Character is its single character.  Any other class is asked
+	 * for a public static valueOf(String) method first and for a public constructor
+	 * that takes a String next, so that classes such as BigDecimal or StringBuilder,
+	 * which have only the constructor, read back as well.
+	 * <BR /><BR />
+	 * @param  clWork               Class, the class of the value
+	 * @param  szText               String, the text written for the value
+	 * @return Object
+	 ***********************************************************************************/
+	private static Object makeValueFromText(Class<?> clWork, String szText) throws Exception
+	{
+		Constructor<?>               ctorWork;
+		Method                       methWork;
+
+		if (clWork == String.class)
+		{
+			return szText;
+		}
+
+		if (clWork == Character.class)
+		{
+			if ((szText == null) || (szText.length() != 1))
+			{
+				throw new IllegalArgumentException("A Character value needs exactly one character of text: \"" + szText + "\"");
+			}
+			return Character.valueOf(szText.charAt(0));
+		}
+
+		try
+		{
+			methWork = clWork.getMethod("valueOf", String.class);
+			if (Modifier.isStatic(methWork.getModifiers()))
+			{
+				return methWork.invoke(null, szText);
+			}
+		}
+		catch (NoSuchMethodException nsmE)
+		{
+			// No valueOf(String), so try the constructor next
+		}
+
+		try
+		{
+			ctorWork = clWork.getConstructor(String.class);
+		}
+		catch (NoSuchMethodException nsmE)
+		{
+			throw new NoSuchMethodException(clWork.getName() + " has neither a static valueOf(String) method nor a public constructor that takes a String");
+		}
+		return ctorWork.newInstance(szText);
+	}
+
 } // End class FmtDOM
